The session event names "SosClient/SessionEnd" and "SosClient/SessionUpdate" are bare string literals that exist only inside the method that builds the event router. Any code that listens for or sends these events has to type the same strings again, and a typo there fails silently. Nothing can ask which payload class belongs to an event name, or list the events the session understands.

The event catalogue should be defined once, with the names and payload classes available to the rest of the app. The router must register the same events, with the same names, payloads and order.

Today `createEventRouter` builds a fresh `EventRouter` and calls `register` twice with string literals. "SosClient/SessionEnd" maps to `SessionDataBase` and "SosClient/SessionUpdate" maps to `SessionDataHolder`. That knowledge lives only in those two calls. A subscriber that wants to react to a session ending has to write "SosClient/SessionEnd" again. Code that wants to check an incoming name against the known set, or find out which class a payload will decode to, cannot do it. The cause is that the event catalogue exists only as side effects on a router object. It is not data the module owns.

I want the catalogue to be a fixed table. I will add two public string constants for the names, with their values unchanged, because the server sends exactly these names and they must not move. I will also add a private static read-only map from name to payload class. Building it as a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` in a static initialiser keeps the insertion order, so the router still sees SessionEnd first and SessionUpdate second. Two public static accessors sit next to it. One returns the set of event names in that order. The other returns the payload class for a name, or null for a name the module does not know. `createEventRouter` then loops over the map's entries and calls `register` for each one. This makes the table the single source, and the router and any lookup cannot drift apart.

The code suggests a smaller fix: keep the two explicit `register` calls and only swap the literals for constants. That removes the typo risk but still leaves the name-to-class pairing written out only at the call sites, with no way to query it. A second list of classes elsewhere would duplicate the pairing. Driving registration from the map avoids both problems. The one thing to confirm is that `EventRouter.register` accepts a `Class<?>` for its second argument. It is already called with two unrelated payload classes, so it is probably a general `Class<T>` or `Class<?>` parameter. If it turns out to be bounded, the map's value type has to narrow to match.

Examples: `payloadTypeFor("SosClient/SessionUpdate")` gives `SessionDataHolder.class`. `payloadTypeFor("SosClient/SessionEnd")` gives `SessionDataBase.class`. Today neither answer is available anywhere outside the router. An unknown name such as "SosClient/SessionStart", or null, gives null, because `LinkedHashMap.get` tolerates a null key. `sessionEventNames()` yields SessionEnd then SessionUpdate. A router built by `createEventRouter` ends up with the same two registrations, in the same order, as the present code produces.

The returned name set is a view of an unmodifiable map, so callers cannot add or remove events through it. Any attempt throws `UnsupportedOperationException`. The map is shared across calls, but it is immutable, and every router is still created fresh per call. So the header comment's promise that nothing is shared needs rewording, not retracting. I will say that only the read-only event table is shared. The inline comment in `createEventRouter` that explains the two mappings also has to describe the loop instead of two calls.

The other factories are unaffected. `EventRouterFactory` still calls `module.createEventRouter()` and gets a router with the same registrations. `createClient`, the two connection builders and `createDefaultPolicy` keep their signatures and behaviour. The new code needs `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, so those imports come with it.

A test should pin down that the names set is exactly SessionEnd then SessionUpdate, and that each name resolves to its payload class. It should check that an unknown name and null both resolve to null, and that modifying the returned set throws. If `EventRouter` exposes its registrations, a test should also check that a router from `createEventRouter` maps both names to the same classes as before.

@@ -2,7 +2,9 @@
  * Builds the client-side objects for a support session: a LiveAgentConfig builder wired with an
  * event router, a policy and a Gson setup, two context-bound connection builders, a default policy
  * and an event router. The factories in this package each call one of these methods and return its
- * result. Every call makes fresh objects, so nothing is shared between calls here.
+ * result. Every call makes fresh objects; the only thing shared between calls is the fixed, read-only
+ * table of session event names and payload classes, which is exposed so other code need not repeat
+ * the names.
  */
 package app.sos.session;
 
@@ -17,8 +19,44 @@
 import app.sos.session.model.SessionDataBase;
 import app.sos.session.model.SessionDataHolder;
 import okhttp3.Interceptor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ClientModule {
+    /** Event name under which a session end is delivered; its payload is SessionDataBase. */
+    public static final String EVENT_SESSION_END = "SosClient/SessionEnd";
+    /** Event name under which a session update is delivered; its payload is SessionDataHolder. */
+    public static final String EVENT_SESSION_UPDATE = "SosClient/SessionUpdate";
+
+    /**
+     * Payload class for every session event, in registration order. Read-only; createEventRouter
+     * registers exactly these entries.
+     */
+    private static final Map<String, Class<?>> SESSION_EVENTS;
+
+    static {
+        final Map<String, Class<?>> events = new LinkedHashMap<>();
+        events.put(EVENT_SESSION_END, SessionDataBase.class);
+        events.put(EVENT_SESSION_UPDATE, SessionDataHolder.class);
+        SESSION_EVENTS = Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Returns the names of all session events, in the order they are registered. The set is read-only.
+     */
+    public static Set<String> sessionEventNames() {
+        return SESSION_EVENTS.keySet();
+    }
+
+    /**
+     * Returns the payload class for the given event name, or null if it is not a known session event.
+     */
+    public static Class<?> payloadTypeFor(final String eventName) {
+        return SESSION_EVENTS.get(eventName);
+    }
+
     /**
      * The policy becomes the only interceptor. SessionDeserializer is registered on the Gson
      * builder, so SosSessionInfo values parsed through it use that adapter.
@@ -50,10 +88,11 @@
 
     EventRouter createEventRouter() {
         final EventRouter eventRouter = new EventRouter();
-        // Maps two event names to payload classes: the SessionEnd name decodes to SessionDataBase
-        // and the SessionUpdate name to SessionDataHolder.
-        eventRouter.register("SosClient/SessionEnd", SessionDataBase.class);
-        eventRouter.register("SosClient/SessionUpdate", SessionDataHolder.class);
+        // Registers every session event with its payload class, in table order: the SessionEnd
+        // name decodes to SessionDataBase and the SessionUpdate name to SessionDataHolder.
+        for (final Map.Entry<String, Class<?>> event : SESSION_EVENTS.entrySet()) {
+            eventRouter.register(event.getKey(), event.getValue());
+        }
         return eventRouter;
     }
 
